The friend and group tests show who ends up as a friend or member, but hardly ever who must stay out. The friend list checks look only at the first entry, the socket test never establishes that the friend was absent before the agreement, and the group cases offer no spare friend to leave unpicked. A client that befriended everyone asked, or grouped everyone listed, could pass. Please cover the excluded side: unanswered requests, one agreement among several requests, an unpicked friend, and the exact membership of a pushed group. Every existing check must stay.

The tests here state outcomes in terms of presence. After an acceptance, the right id is in the friend list; after a push, the friend can be found locally; after a group is made elsewhere, its room opens. What is missing is the other half: that nobody else got in. For adding friends and forming groups that half matters as much, because a wrong extra friend or member is exactly the kind of mistake a presence check lets through.

The plainest instance is the end of the first test. Its comment says that the second user's only friend is the requester and the other way round, but the assertions read friendIds().get(0). Suppose the requester has id 1 and the second user's list comes back as "1", "7". Today get(0) is "1" and the check passes, although the comment is false. Compared with Collections.singletonList("1"), the same list fails, and so does a list holding "1" twice. The correct list, just "1", passes both ways.

The whole-list comparison also says more when it breaks. An empty list today ends in an index exception from get(0), while the new form reports the expected and actual lists side by side. I prefer that to a separate size check next to the old line, since one assertion then carries the whole claim in the comment.

The socket test has a subtler gap. It waits until FriendManager.getFriend(friend) is not null and takes that as proof of the push. But awaitMain is satisfied at once if the friend is already there, whether left in local storage or put there wrongly by the mere request. Say the second user's id is 2 and the local store already holds friend 2 with the expected nickname: the present lines pass without any push arriving. With an assertNull on the same lookup before the agreement is posted, that run fails at the point where the assumption is wrong.

That assertion rests on local friend data starting clean for each test. It probably does, since a fresh backend is made per test, but it still has to be checked when the class runs. If it does not hold, the existing wait has never proved what its comment says, and the failure would be worth having.

One outstanding request cannot show that the client befriends the right person. So I want a case with two requests open at once, of which only one is answered first. I let the second person asked agree first, so a client that simply took the oldest pending request would pick the wrong one. Before any answer the friend list must be empty; after the first agreement it must hold exactly that account, and the local lookup for the other must still be null.

Then the remaining request is agreed to as well, and the other friend must arrive. Without that last step, the null check could hold merely because the second request had never been stored or had become unusable. Ending with two friends shows that it was a live request that had not been answered, which is the situation the case claims to be about.

The request ids need care in that case. The existing socket test takes the first entry of the sender's own notices, which is fine with one request but depends on ordering with two. Each receiver has only one request waiting, so I read the id from the receiver's side, under that account's session, and put the logged-in account back straight after. Both ids are read before the main screen opens, so the switching is over before the socket connects and no push can land while the wrong account is in the session.

Agreeing on another device means a raw HTTP post with that user's token. The present file spells this out twice, once for message/edit and once for group/save: open the connection, enable output, set two headers, write the bytes, demand a 200. The new case needs the same thing two more times. A small method taking the user, the path and the JSON body keeps the header names and the status check in one place, and a thin wrapper builds the agreement body for a given request id.

I considered agreeing through ApiRequests with the session switched to the other user instead. That is shorter, but it makes this client the one that sends the answer, and anything it does on its own account after a successful reply could produce the friend without a push. The raw post keeps the existing claim true: nothing is sent by this client between the answer and the friend turning up. For the same reason the friend list query in the new case comes after the local checks, not before them.

On the group side, the VIP case starts by befriending two accounts. If two friends are picked and two are all there are, a picker that ignored the ticks and took everybody would still give the right member count. Three friends make the difference visible: with two ticked, a correct group has three members counting the creator, while one that swept in everyone would have four.

I use an ordinary account for this, because the account type rules of VIP groups would only blur what is being shown. The case first checks that there really are three friends, so that the leftover one is established and not assumed. It does not say which friend is left out, because the picker ticks by position and the order of the rows is not something I want to fix in a test. The count is enough to tell two picked from three.

The pushed group test opens the room and checks that its type is "group". It can also say who is in it: the maker's account and the single id in accountIds, so two members. The room object gives the conversation id for that query, and the session at that moment belongs to the invited user, who should be allowed to list the members of a group she is in. I keep the type check as it is and put the count after it. What this test still does not show is that the room was missing from the conversation list beforehand; the file has no plain way to ask that, so I leave it.

Two comments need to follow. The header speaks of two tests that post straight to the backend, which is no longer the right number, so it should describe them as the socket tests and mention that exclusions are checked too. The comment on friendIds explains why tests read index 0, and none of them will. The wrong readings these cases should pin down are few: a request counted as a friendship, one answer applied to the wrong request, an unticked friend pulled into a group, and an unexpected member in a pushed one.

@@ -2,15 +2,16 @@
  * Exercises adding a friend and creating or joining a group through the add screens, from search
  * or creation to the chat that opens. Accounts are made by registering with the SMS code read back
  * from the server, then logging in. Friendships are made by a request and an acceptance sent under
- * each user's session. Two tests post straight to the backend's HTTP endpoints with another user's
- * token, to act as that user on another device. They then wait for the socket push to change this
- * client's local data. Outcomes are checked through started intents and through ApiRequests
- * queries.
+ * each user's session. The socket tests post straight to the backend's HTTP endpoints with another
+ * user's token, to act as that user on another device. They then wait for the socket push to change
+ * this client's local data. Outcomes are checked through started intents and through ApiRequests
+ * queries, both for who becomes a friend or member and for who must not.
  */
 package com.sj.hichat88.function.conversation.friends.addnew;
 
 import static support.Views.layoutAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.awaitMain;
 import static support.Backend.result;
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -125,9 +127,9 @@
 
         // The session still holds the second user, so that user's only friend is the requester.
         // After switching back, the requester's only friend is the second user.
-        assertEquals(backend.user.getId(), friendIds().get(0));
-        AppSession.getInstance().saveUserInfo(backend.user);
-        assertEquals(b.getId(), friendIds().get(0));
+        assertEquals(Collections.singletonList(backend.user.getId()), friendIds());
+        AppSession.getInstance().saveUserInfo(backend.user);
+        assertEquals(Collections.singletonList(b.getId()), friendIds());
     }
 
     @Test
@@ -165,6 +167,24 @@
         HChatRoom room = (HChatRoom) nextIntent(users, ChatRoomActivity.class).getSerializableExtra(IntentKeys.roomInfo);
         assertEquals("group", room.getConversationType());
         // The group has three members: the creator plus the two picked friends.
+        assertEquals(3, result(ApiRequests.getGroupMembers(room.getConversationId())).getData().size());
+    }
+
+    @Test
+    public void aFriendWhoIsNotPickedStaysOutOfTheGroup() {
+        befriend(register("13800000002", "小红"));
+        befriend(register("13800000003", "小刚"));
+        befriend(register("13800000004", "小强"));
+        // There are three friends to choose from, so ticking two leaves one over.
+        assertEquals(3, friendIds().size());
+        SubgroupHelper.saveSubgroups(result(ApiRequests.listFriendPage()).getData(), 0);
+
+        Activity add = groupPage();
+        add.findViewById(R.id.button_create).performClick();
+        Activity users = pickTwoFriends(nextIntent(add, SelectGroupUserActivity.class));
+
+        HChatRoom room = (HChatRoom) nextIntent(users, ChatRoomActivity.class).getSerializableExtra(IntentKeys.roomInfo);
+        // The creator and the two ticked friends: a fourth member would be the one left unticked.
         assertEquals(3, result(ApiRequests.getGroupMembers(room.getConversationId())).getData().size());
     }
 
@@ -219,19 +239,47 @@
         MainTabs.main();
         awaitMain(MessageDispatcher.getInstance()::isConnected);
 
+        int friend = Integer.parseInt(b.getId());
+        // Asking alone makes no friend, so the one found below came with the agreement.
+        assertNull(FriendManager.getFriend(friend));
+
         // B agrees on B's own device: the stand-in pushes 17010 to A
-        HttpURLConnection agree = (HttpURLConnection) new URL(backend.server.baseUrl() + "chat/api/message/edit").openConnection();
-        agree.setDoOutput(true);
-        agree.setRequestProperty("Content-Type", "application/json");
-        agree.setRequestProperty("X-CHAT-Token", b.getMobileToken());
-        agree.getOutputStream().write(("{\"id\":" + request + ",\"status\":1}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, agree.getResponseCode());
-
-        int friend = Integer.parseInt(b.getId());
+        agreeOnOwnDevice(b, request);
+
         // This client sends no request of its own after the post, so the friend can only reach
         // FriendManager through the socket push.
         awaitMain(() -> FriendManager.getFriend(friend) != null);
         assertEquals("小红", FriendManager.getFriend(friend).getNickName());
+    }
+
+    @Test
+    public void ofTwoPeopleAskedOnlyTheOneWhoAgreesBecomesAFriend() throws Exception {
+        UserInfo b = register("13800000002", "小红");
+        UserInfo c = register("13800000003", "小刚");
+        result(ApiRequests.saveMessage(b.getId(), "", "1", "0", "1", "", "我是小明", ""));
+        result(ApiRequests.saveMessage(c.getId(), "", "1", "0", "1", "", "我是小明", ""));
+        // Both ids are read before the main screen opens, so the session no longer changes once
+        // the socket is connected.
+        String requestToB = receivedRequest(b);
+        String requestToC = receivedRequest(c);
+        MainTabs.main();
+        awaitMain(MessageDispatcher.getInstance()::isConnected);
+        assertEquals(Collections.emptyList(), friendIds());
+
+        // The one asked last agrees first, so the order of asking cannot stand in for the answer.
+        int waiting = Integer.parseInt(b.getId());
+        int agreed = Integer.parseInt(c.getId());
+        agreeOnOwnDevice(c, requestToC);
+        awaitMain(() -> FriendManager.getFriend(agreed) != null);
+        assertEquals("小刚", FriendManager.getFriend(agreed).getNickName());
+        assertNull(FriendManager.getFriend(waiting));
+        assertEquals(Collections.singletonList(c.getId()), friendIds());
+
+        // The other request was only unanswered, not lost: agreeing to it still works.
+        agreeOnOwnDevice(b, requestToB);
+        awaitMain(() -> FriendManager.getFriend(waiting) != null);
+        assertEquals("小红", FriendManager.getFriend(waiting).getNickName());
+        assertEquals(2, friendIds().size());
     }
 
     @Test
@@ -243,18 +291,16 @@
         awaitMain(MessageDispatcher.getInstance()::isConnected);
 
         // 小明 makes a group with 小红 on his device: the stand-in tells its members (17011)
-        HttpURLConnection save = (HttpURLConnection) new URL(backend.server.baseUrl() + "chat/api/group/save").openConnection();
-        save.setDoOutput(true);
-        save.setRequestProperty("Content-Type", "application/json");
-        save.setRequestProperty("X-CHAT-Token", backend.user.getMobileToken());
         // The group is made with the logged-in user's token and lists only the second user in
         // accountIds.
-        save.getOutputStream().write(("{\"vipFlag\":0,\"accountIds\":[" + b.getId() + "]}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, save.getResponseCode());
+        postAs(backend.user, "chat/api/group/save", "{\"vipFlag\":0,\"accountIds\":[" + b.getId() + "]}");
 
         // its room comes to her conversation list at once, and opens
         ChatRoomActivity chat = MainTabs.openChat(main, "小明、小红");
-        assertEquals("group", ((HChatRoom) chat.getIntent().getSerializableExtra(IntentKeys.roomInfo)).getConversationType());
+        HChatRoom room = (HChatRoom) chat.getIntent().getSerializableExtra(IntentKeys.roomInfo);
+        assertEquals("group", room.getConversationType());
+        // Its members are the maker and the one listed user, nobody else.
+        assertEquals(2, result(ApiRequests.getGroupMembers(room.getConversationId())).getData().size());
     }
 
     @Test
@@ -311,9 +357,32 @@
         AppSession.getInstance().saveUserInfo(backend.user);
     }
 
+    /** The id of the one friend request waiting for u, read from u's own notices. */
+    private String receivedRequest(UserInfo u) {
+        AppSession.getInstance().saveUserInfo(u);
+        String request = result(ApiRequests.getNotifyPage(1, 1, 2)).data.list.get(0).getId();
+        AppSession.getInstance().saveUserInfo(backend.user);
+        return request;
+    }
+
+    /** u agrees to a friend request on u's own device, so this client only hears of it by push. */
+    private void agreeOnOwnDevice(UserInfo u, String request) throws Exception {
+        postAs(u, "chat/api/message/edit", "{\"id\":" + request + ",\"status\":1}");
+    }
+
+    /** Posts json straight to the backend with u's token, past this client and its session. */
+    private void postAs(UserInfo u, String path, String json) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(backend.server.baseUrl() + path).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.setRequestProperty("X-CHAT-Token", u.getMobileToken());
+        post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
     /**
-     * Collects friend ids across all subgroups in server order. The tests read index 0 because
-     * each account has one friend at that point.
+     * Collects friend ids across all subgroups in server order. The tests compare the whole list
+     * or its size, so a friend too many fails them as well as a missing one.
      */
     private List<String> friendIds() {
         List<String> ids = new ArrayList<>();
